The shared-dialog tests cover only the happy path of each dialog. The close icon on a FunctionDialog is only ever checked as hidden, and nothing checks that closing is kept apart from agreeing. The confirm dialog is never cancelled, so the cancel callback is never exercised. The loading dialog is tested inside the confirm test, and its initial text is never read. The font popup's snapping is checked only at the bottom of the bar. Please cover these paths and give the loading dialog its own case, without weakening any existing check.

The class runs three Robolectric tests against a plain FragmentActivity. Each test records listener events in mCalls and drains the main looper after clicks. The FunctionDialog test builds a Builder with isShowCloseImage(false) and checks that iv_close is GONE. It clicks tv_positive, expects exactly "positive" in mCalls, and expects the fragment to be gone. It then expects an AssertionError once the negative text is null. The confirm test shows DialogUtil.getConfirmDialog, clicks dialog_ok_btn, and expects only "dismiss". The same method then builds a loading dialog and checks that an empty message keeps "Signing in". The font test clicks plus three times and releases the bar at progress 5.

Several real paths in this code are never touched. The close icon is only checked in its hidden state. Nobody shows it and taps it, so if the close handler ever reused the positive path, closing a prompt would count as agreeing and no test would notice. The confirm interface has an onCancel method, but the only interaction is the OK button, which by the existing comment reports only dismiss. The cancel branch of the fragment's forwarding is therefore dead weight from the tests' point of view. The loading dialog sits inside a method named for the confirm dialog. Its first message, "Loading", is never read back, and the dialog is never dismissed.

The font popup has the thinnest coverage of all. The one release happens at progress 5, which lands on the first dot whatever snapping rule the popup uses. Flooring and rounding both give 0 there, so the test cannot tell a correct snap from one that always drops to dot zero. The stored-value check also reads font_size with a fallback of 100. The default size, as the plus clicks show, appears to be 100 as well. Any case that stores 100 would then pass even if nothing were written.

The geometry of the bar follows from the numbers the existing test already pins. Starting from the default, two plus clicks report 120 and 140, and the third changes nothing. At that point the fifth dot, sizeDots[4], is selected with progress 80. Releasing at 5 selects sizeDots[0] and stores 60, and a popup built later starts at progress 0. So the five dots sit at progress 0, 20, 40, 60 and 80, and they map to sizes 60, 80, 100, 120 and 140. The mapping is probably linear, and the new cases rest on exactly those five pairs.

For snapping I pick values that sit just past a dot, so the expected result is the same under flooring or rounding and the test does not guess at the rule. Progress 41 must select sizeDots[2] and store 100. Progress 61 must select sizeDots[3] and store 120. For the reads I use a fallback of -1, so a missing write can never look like success. The second release also proves an overwrite: 100 becomes 120. A freshly built popup must then start at progress 60, which pins the restore side of the round trip at a dot other than zero.

Take the release at 41 as an example. Today nothing in the class asks about it. After the change the stored int must be 100, sizeDots[2] must be selected and sizeDots[3] must not be. For 61 the store must be 120, sizeDots[3] on and sizeDots[2] off. If the popup floored in one place and rounded in another, these values would still agree, which is the point of choosing them.

For the close icon I add a case with isShowCloseImage(true), the mirror of the existing check. It expects iv_close to be VISIBLE, taps it, and expects the fragment to be gone with no "positive" in mCalls. I deliberately do not assert that close reports "negative". Whether closing counts as a refusal is a design choice the code does not show, and asserting it would pin behaviour nobody has asked for. Asserting that closing is not agreeing is the part that matters.

For the confirm dialog I add a case that calls cancel() on the fragment's Dialog, which is what a back press does. Android's Dialog sends the cancel message before the dismiss message, and the fragment probably forwards both to the DialogFragmentInterface. So after idling, mCalls should read "cancel" then "dismiss", and the fragment should no longer be added. This pins the order as well as the presence of both calls, and it still has to be checked against ConfirmDialogFragment's forwarding. The existing OK-button case also gains an isAdded check, since its recorded "dismiss" implies the fragment went away.

The loading dialog moves into its own test. It keeps both existing statements, the update to "Signing in" and the empty message that keeps that text. It also reads dialog_notice straight after show() and expects "Loading". DialogUtil.showDialog takes that message, so the dialog probably renders it at once. The test then dismisses the dialog and expects isShowing() to be false, so a left-over window cannot leak into later assertions.

Repetition is the other awkward part. The anonymous FunctionDialogListener and the anonymous DialogFragmentInterface would each be written twice once the new cases exist. I move them into two small factory methods that record into mCalls. I also add clickAndIdle, for the performClick-then-idle pair, and textOf, for the TextView cast and toString. A third helper, releaseAt, sets the progress and fires onStopTrackingTouch through the shadow's listener, the same way the existing test does. The existing tests switch to these helpers. Their assertions and the values they compare stay exactly as they are.

I do not turn the plus-click loop into clickAndIdle. That loop idles for a full second on purpose, and a plain idle could change which clicks get reported. The 120 and 140 expectation depends on that timing, so it stays as written.

I also considered testing the negative button or the minus image. The class only references the ids it already uses, and I do not want to rest a test on view ids I would have to guess. The close icon, cancel() and the seek bar reach the untested branches through handles the tests already hold.

Shared preferences are probably reset between Robolectric tests, so the snapping case does not inherit the 60 stored by the other font test. Even if it did, the -1 fallback and the explicit values 100 and 120 would still expose a write that failed. mCalls starts empty in every test because JUnit builds a new instance each time, as the field comment says.

The header comment now names the close icon, the cancel path, the loading message and snapping between dots, so it matches what the class covers. No production code or test-visible name changes. TestFunctionDialog keeps both constructors, and show() keeps its tag and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests shared dialog and popup UI on a plain FragmentActivity: a FunctionDialog built from a
- * Builder, the confirm and loading dialogs from DialogUtil, and how FontChangePopup steps and
- * stores the font size. Each test records listener calls in mCalls and drains the main looper
+ * Builder, including its close icon, the confirm dialog from DialogUtil on both the OK and the
+ * cancel path, the loading dialog and its message updates, and how FontChangePopup steps, snaps
+ * released progress between dots and stores the font size. Each test records listener calls in
+ * mCalls and drains the main looper
  * after clicks, so dismissals and callbacks have run before anything is asserted.
  */
 package com.dallatia.eagleee.base;
@@ -72,23 +74,12 @@
     public void functionDialogBindsBuilderAndReportsButton() {
         FunctionDialog.Builder builder = new FunctionDialog.Builder().title("Turn on alerts?")
                 .image(R.drawable.base_ui_close).positive("Yes").negative("Later").isShowCloseImage(false)
-                .listener(new FunctionDialogListener() {
-                    @Override
-                    public void positive() {
-                        mCalls.add("positive");
-                    }
-
-                    @Override
-                    public void negative() {
-                        mCalls.add("negative");
-                    }
-                });
+                .listener(recordingListener());
         TestFunctionDialog dialog = show(new TestFunctionDialog(builder));
-        assertEquals("Turn on alerts?", ((TextView) dialog.rootView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Turn on alerts?", textOf(dialog.rootView.findViewById(R.id.tv_title)));
         // isShowCloseImage(false) sets the close icon to GONE, not just INVISIBLE.
         assertEquals(View.GONE, dialog.rootView.findViewById(R.id.iv_close).getVisibility());
-        dialog.rootView.findViewById(R.id.tv_positive).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(dialog.rootView.findViewById(R.id.tv_positive));
         assertEquals(Arrays.asList("positive"), mCalls);
         // One click on positive both reports the button and dismisses the dialog.
         assertFalse(dialog.isAdded());
@@ -98,32 +89,56 @@
     }
 
     @Test
+    public void functionDialogCloseImageDismissesWithoutReportingPositive() {
+        FunctionDialog.Builder builder = new FunctionDialog.Builder().title("Turn on alerts?")
+                .image(R.drawable.base_ui_close).positive("Yes").negative("Later").isShowCloseImage(true)
+                .listener(recordingListener());
+        TestFunctionDialog dialog = show(new TestFunctionDialog(builder));
+        View close = dialog.rootView.findViewById(R.id.iv_close);
+        // isShowCloseImage(true) leaves the close icon on screen.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        clickAndIdle(close);
+        // Closing is not agreeing: the positive callback stays silent while the dialog goes away.
+        assertFalse(mCalls.contains("positive"));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void confirmDialogShowsContentAndReportsDismiss() {
-        DialogFragment fragment = DialogUtil.getConfirmDialog("Page says hello", new ConfirmDialogFragment.DialogFragmentInterface() {
-            @Override
-            public void onCancel(DialogInterface di) {
-                mCalls.add("cancel");
-            }
-
-            @Override
-            public void onDismiss(DialogInterface di) {
-                mCalls.add("dismiss");
-            }
-        });
+        DialogFragment fragment = DialogUtil.getConfirmDialog("Page says hello", recordingConfirmInterface());
         show(fragment);
         Dialog dialog = fragment.getDialog();
-        assertEquals("Page says hello", ((TextView) dialog.findViewById(R.id.dialog_ok_content)).getText().toString());
-        dialog.findViewById(R.id.dialog_ok_btn).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals("Page says hello", textOf(dialog.findViewById(R.id.dialog_ok_content)));
+        clickAndIdle(dialog.findViewById(R.id.dialog_ok_btn));
         // Clicking the OK button reports only dismiss, never cancel.
         assertEquals(Arrays.asList("dismiss"), mCalls);
-
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void confirmDialogReportsCancelBeforeDismiss() {
+        DialogFragment fragment = DialogUtil.getConfirmDialog("Page says hello", recordingConfirmInterface());
+        show(fragment);
+        // Cancelling, as a back press does, reports cancel first and then dismiss.
+        fragment.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("cancel", "dismiss"), mCalls);
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void loadingDialogShowsAndUpdatesMessage() {
         Dialog loading = DialogUtil.showDialog(mActivity, "Loading");
         loading.show();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading", textOf(loading.findViewById(R.id.dialog_notice)));
         DialogUtil.updateDialogMessage(loading, "Signing in");
+        assertEquals("Signing in", textOf(loading.findViewById(R.id.dialog_notice)));
         // An empty message keeps the previous text, so the dialog still reads Signing in.
         DialogUtil.updateDialogMessage(loading, "");
-        assertEquals("Signing in", ((TextView) loading.findViewById(R.id.dialog_notice)).getText().toString());
+        assertEquals("Signing in", textOf(loading.findViewById(R.id.dialog_notice)));
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -146,13 +161,31 @@
 
         // Progress 5 snaps to the first dot, and releasing the bar stores the size 60 under
         // font_size.
-        popup.seekBar.setProgress(5);
-        shadowOf(popup.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(popup.seekBar);
+        releaseAt(popup, 5);
         assertEquals(60, SPManager.getIntValue("eagle_SharedPreferences_file", "font_size", 100));
         assertTrue(popup.sizeDots[0].isSelected());
         assertFalse(popup.sizeDots[4].isSelected());
         // A popup built afterwards starts at progress 0, matching the stored size 60.
         assertEquals(0, new FontChangePopup.Builder().setContext(mActivity).build().seekBar.getProgress());
+    }
+
+    @Test
+    public void fontPopupSnapsReleasedProgressToGridAndRestoresIt() {
+        FontChangePopup popup = new FontChangePopup.Builder().setContext(mActivity).build();
+        // Progress 41 lies just past the third dot at 40, so it snaps there and stores 100. The
+        // fallback -1 makes sure the value was really written.
+        releaseAt(popup, 41);
+        assertEquals(100, SPManager.getIntValue("eagle_SharedPreferences_file", "font_size", -1));
+        assertTrue(popup.sizeDots[2].isSelected());
+        assertFalse(popup.sizeDots[3].isSelected());
+
+        // Progress 61 snaps to the fourth dot and overwrites the stored size with 120.
+        releaseAt(popup, 61);
+        assertEquals(120, SPManager.getIntValue("eagle_SharedPreferences_file", "font_size", -1));
+        assertTrue(popup.sizeDots[3].isSelected());
+        assertFalse(popup.sizeDots[2].isSelected());
+        // A popup built afterwards starts on the fourth dot, at progress 60.
+        assertEquals(60, new FontChangePopup.Builder().setContext(mActivity).build().seekBar.getProgress());
     }
 
     /**
@@ -164,4 +197,50 @@
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
+
+    /** A FunctionDialog listener that records positive and negative in mCalls. */
+    private FunctionDialogListener recordingListener() {
+        return new FunctionDialogListener() {
+            @Override
+            public void positive() {
+                mCalls.add("positive");
+            }
+
+            @Override
+            public void negative() {
+                mCalls.add("negative");
+            }
+        };
+    }
+
+    /** A confirm dialog callback that records cancel and dismiss in mCalls. */
+    private ConfirmDialogFragment.DialogFragmentInterface recordingConfirmInterface() {
+        return new ConfirmDialogFragment.DialogFragmentInterface() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                mCalls.add("cancel");
+            }
+
+            @Override
+            public void onDismiss(DialogInterface di) {
+                mCalls.add("dismiss");
+            }
+        };
+    }
+
+    /** Clicks the view and idles the looper so dismissals and callbacks have run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Moves the bar to the progress and releases it, as lifting a finger off the bar does. */
+    private static void releaseAt(FontChangePopup popup, int progress) {
+        popup.seekBar.setProgress(progress);
+        shadowOf(popup.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(popup.seekBar);
+    }
 }
